Every getter and setter in the preferences helper repeats the same long lookup of the default SharedPreferences through the application instance. Have that lookup spelled out once, so the accessors stay short, consistent and cannot drift apart, with no change in behaviour.

Right now getBoolean, getInt, getLong and getString each build their own PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()) call. putBoolean, putInt, putString, putLong and remove each open their editor with that same expression. That is nine copies of one fragment. If the preferences source ever changes, for example to another context or a named file, each copy has to be found and changed by hand. Missing one would split reads and writes across two stores without any error.

I will add one private static method that returns the default SharedPreferences. The getters will call it directly, and the setters will call edit() on its result. I prefer this over a cached static field, because a field would be created at class-load time and could outlive or come before the application instance. Keeping a method means every call still goes to MyApplication.getInstance() on demand, just as the class header describes. I also prefer it over a single helper that returns an Editor, because the getters need the SharedPreferences object and not an editor. The method stays private, so no public name changes. I am leaving the two listener helpers as they are for now. Their lookups sit inside try blocks that swallow failures, and they are not part of the getter and setter duplication.

Nothing a caller sees should change. Each setter still uses its own editor and still calls commit(), and the result is still dropped. Each getter still passes its default straight through. A test should pin that down. With nothing stored, getInt("now_book_id", 0) returns 0 before and after the refactor. After putInt("now_book_id", 42), it returns 42 in both versions, and the write is visible on the next line because commit() is synchronous. After remove("token2"), getString("token2", "") returns "". getBookSkipTime and getBubblePosition build on these getters and get identical values. For example, for book 42 an unset skip time still reads {0, 0}.

@@ -88,8 +88,12 @@
 
 
 
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getBoolean(key, defaultValue);
+        return getPrefs().getBoolean(key, defaultValue);
     }
 
     /**
@@ -97,15 +101,15 @@
      * SharedPreferences; the default only covers a missing key.
      */
     public static int getInt(String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt(key, defaultValue);
+        return getPrefs().getInt(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getLong(key, defaultValue);
+        return getPrefs().getLong(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getString(key, defaultValue);
+        return getPrefs().getString(key, defaultValue);
     }
 
     /**
@@ -174,7 +178,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         // commit() writes synchronously and returns whether it worked; that result is dropped here
         // and in the other setters.
@@ -182,26 +186,26 @@
     }
 
     public static void putInt(String key, int value) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static void putString(String key, String value) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void putLong(String key, long value) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        Editor editor = getPrefs().edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
 
     public static void remove(String key) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        Editor editor = getPrefs().edit();
         editor.remove(key);
         // Removing a missing key is a no-op commit.
         editor.commit();
